The confirm dialog ignores any title or message set before it is shown. The calls find no views and quietly do nothing, so the dialog opens with the layout's placeholder text. Left-aligning the message before showing is ignored in the same way, and hiding the button group before showing crashes. Callers have to set everything up after show() or in a subclass's onCreate. Each of these settings should take effect whether it is made before or after the dialog appears, so the dialog can be fully configured up front.

Right now every appearance setter in this dialog works by looking up a view and touching it directly. setTitle(int), setTitle(String), setContent(int) and setContent(String) each call findViewById and only call setText when the result is not null. changeContentViewGravity follows the same pattern with setGravity. setHide calls findViewById(R.id.group).setVisibility(View.GONE) with no check at all. All of them depend on onCreate having already run setContentView(R.layout.dialog_customer). Before that, the lookups return null.

The result is uneven for anyone building the dialog in the usual way. Take a caller that constructs it with two listeners, calls setTitle("Delete") and setContent("Are you sure?"), then calls show(). Both text calls run before onCreate, find nothing and are dropped, and the dialog appears with whatever the layout holds by default. The setTitle javadoc even says to set text after showing. If the same caller calls setHide() before show(), findViewById returns null and the chained setVisibility throws a NullPointerException. These are traps: the code compiles, but the methods do not do what their names suggest.

The subclass that exists today gets around this by calling super.onCreate and then setTitle(title) and setContent(message) inside its own onCreate, after the layout is inflated. That works. It also shows that the only reliable way to get text into this dialog is to subclass it or to wait until it is visible. Neither is reasonable for a one-off confirm prompt.

The file already has a model for state that is set early and applied late. setContentIsProgress stores a boolean that onCreate reads after inflating. I want the title, content, left alignment and hidden button group to behave the same way. Each setter records what was asked for in a field and then tries to apply it right away. onCreate applies every recorded value once the views exist. A call before show is remembered, and a call after show takes effect immediately, as it does today.

I could instead make show() or the setters force the layout to inflate early, but that fights the Dialog lifecycle and would call setContentView outside onCreate. I could also just document "call after show" more loudly, but that leaves setHide crashing. Keeping the state in fields is the least surprising option and matches how isProgress already works.

For the text I store a CharSequence together with a separate "has been set" flag, rather than treating null as "not set". setTitle(String) with a null argument currently calls setText(null) on a live view, which clears it. A null sentinel would instead leave the placeholder showing. The flag keeps that case the same. The resource-id overloads resolve the string immediately with getContext().getText(resid) and store the result. TextView.setText(int) goes through the same Resources.getText lookup, so a valid id produces the same text, and an invalid id still throws NotFoundException. The one difference is that it now throws at the moment the setter is called, even before show.

The private methods that store a value are named updateTitle and updateContent, not routed through a setTitle(CharSequence). Dialog already defines setTitle(CharSequence) to set the window title. Calling it from here would change something unrelated, and overriding it would change what every CharSequence caller gets. The public names setTitle(int), setTitle(String), setContent(int), setContent(String), setHide and changeContentViewGravity stay exactly as they are, so existing callers compile and behave the same once the dialog is showing.

The apply helpers all share one rule: do nothing unless the value was requested, and do nothing if the view is missing. applyTitle and applyContent call setText only when their flag is set. applyContentGravity sets Gravity.LEFT | Gravity.CENTER_VERTICAL only once changeContentViewGravity has been called. applyGroupVisibility hides R.id.group only after setHide. Checking for null in applyGroupVisibility also means setHide no longer throws if the group view is missing. That seems right for a method whose whole job is to make something invisible.

Order in onCreate matters a little. I run the apply calls after initializeView and after the isProgress block. Progress mode hides R.id.content, and writing text or gravity into a hidden view is harmless. The order also lets a subclass's onCreate override everything. The subclass calls super.onCreate first, so the stored values are applied there, and its own setTitle and setContent calls then run last and replace them. For that subclass nothing visible changes.

Here is one example. A caller calls setTitle("Delete"), setContent("Are you sure?"), changeContentViewGravity(), then show(). Today the dialog shows the layout's default title and message, centred as the layout defines. With the new fields, onCreate writes "Delete" and "Are you sure?" into the views and left-aligns the message. In a second example, a caller calls setHide() and then show(). Today that throws a NullPointerException inside setHide. Afterwards the call only records the request, and onCreate sets R.id.group to GONE, so the dialog shows without its buttons.

Once the dialog is visible, the behaviour is unchanged apart from the null-safe setHide. setTitle("X") both stores and applies "X" straight away. Calling it again replaces the stored value, so if the dialog were somehow created again it would show the latest text rather than the first.

Several comments become false and need rewriting. The class header says the text setters only affect the views after onCreate. The setTitle javadoc tells callers to set text after showing. The setHide javadoc warns that it needs the layout inflated first. Each should instead say that the value is remembered and applied when the layout is inflated. The initializeView comment and the setContentIsProgress note are still accurate.

A test should create the dialog, call the title and content setters and setHide before show, then show it. It should assert that R.id.dialog_title and R.id.content hold the given text and that R.id.group is GONE. A second case should set text after show and check that it appears immediately. A third should pass null to setTitle(String) before showing and check that the title ends up empty rather than showing the placeholder. That pins down the explicit-set flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed confirm dialog built from one layout, with a title, scrollable text, a yes/cancel
- * pair and an optional progress state. Flags and listeners are set before the dialog is first
- * shown, onCreate then inflates the layout and applies them, and the text setters only affect the
- * views after that. Both buttons route through one click handler that forwards to the matching
- * listener and may then dismiss.
+ * pair and an optional progress state. Flags, listeners, texts and layout tweaks may be set before
+ * the dialog is first shown; they are remembered and onCreate applies them once it inflates the
+ * layout, while calls made after that update the views directly. Both buttons route through one
+ * click handler that forwards to the matching listener and may then dismiss.
  */
 package com.daldavex.paipai.views.dialog;
 
@@ -31,6 +31,22 @@
     private View view;
 
     /**
+     * Appearance requested through the setters below. It is kept here so that calls made before
+     * the layout is inflated are not lost; onCreate applies it once the views exist.
+     */
+    private CharSequence titleText;
+
+    private boolean hasTitle;
+
+    private CharSequence contentText;
+
+    private boolean hasContent;
+
+    private boolean contentAlignedLeft;
+
+    private boolean groupHidden;
+
+    /**
      * Button clicks are forwarded to these listeners; the theme-only constructor below leaves both
      * null, so clicks there only dismiss.
      */
@@ -62,20 +78,28 @@
             findViewById(R.id.content).setVisibility(View.GONE);
             findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Has no null check, so it needs the layout to be inflated first.
+        applyTitle();
+        applyContent();
+        applyContentGravity();
+        applyGroupVisibility();
+    }
+
+    /**
+     * Hides the button group. May be called before the dialog is shown; the group is then hidden
+     * as soon as the layout is inflated.
      */
     public void setHide() {
-        findViewById(R.id.group).setVisibility(View.GONE);
-    }
-
+        groupHidden = true;
+        applyGroupVisibility();
+    }
+
+    /**
+     * Aligns the content text to the left. Like the text setters, it is remembered when called
+     * before the layout is inflated.
+     */
     public void changeContentViewGravity() {
-        TextView contentTextView = (TextView) findViewById(R.id.content);
-        if (contentTextView != null) {
-            contentTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        contentAlignedLeft = true;
+        applyContentGravity();
     }
 
     /**
@@ -101,36 +125,36 @@
     }
 
     /**
-     * Before onCreate inflates the layout the lookup returns null and the call does nothing, so
-     * set text after showing.
+     * The text is remembered and shown as soon as onCreate inflates the layout, so it may be set
+     * before or after showing.
      */
     @Override
     public void setTitle(int resid) {
-        TextView textView = (TextView) findViewById(R.id.dialog_title);
-        if (textView != null) {
-            textView.setText(resid);
-        }
+        updateTitle(getContext().getText(resid));
     }
 
     public void setTitle(String Title) {
-        TextView textView = (TextView) findViewById(R.id.dialog_title);
-        if (textView != null) {
-            textView.setText(Title);
-        }
+        updateTitle(Title);
     }
 
     public void setContent(int resid) {
-        TextView textView = (TextView) findViewById(R.id.content);
-        if (textView != null) {
-            textView.setText(resid);
-        }
+        updateContent(getContext().getText(resid));
     }
 
     public void setContent(String content) {
-        TextView textView = (TextView) findViewById(R.id.content);
-        if (textView != null) {
-            textView.setText(content);
-        }
+        updateContent(content);
+    }
+
+    private void updateTitle(CharSequence title) {
+        titleText = title;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    private void updateContent(CharSequence content) {
+        contentText = content;
+        hasContent = true;
+        applyContent();
     }
 
     /**
@@ -148,6 +172,38 @@
         }
         if (cancel != null) {
             cancel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The apply methods below write the remembered appearance into the views. They do nothing
+     * until the matching setter has been called or while the layout is not inflated yet.
+     */
+    private void applyTitle() {
+        TextView textView = (TextView) findViewById(R.id.dialog_title);
+        if (hasTitle && textView != null) {
+            textView.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        TextView textView = (TextView) findViewById(R.id.content);
+        if (hasContent && textView != null) {
+            textView.setText(contentText);
+        }
+    }
+
+    private void applyContentGravity() {
+        TextView contentTextView = (TextView) findViewById(R.id.content);
+        if (contentAlignedLeft && contentTextView != null) {
+            contentTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void applyGroupVisibility() {
+        View group = findViewById(R.id.group);
+        if (groupHidden && group != null) {
+            group.setVisibility(View.GONE);
         }
     }
 
